The home loader learns about the CHAP server only through one status broadcast, sent when a connection is accepted, which says it is connecting and asks the user to wait. Nothing is announced afterwards. Once a session finishes, a configuration is delivered, a login is refused, a reset stops the server, the server restarts after an error, or the port cannot be bound, the screen still says "connecting". The server should report each of these outcomes on the same broadcast the home loader already listens to, so that the shown status matches what the server is actually doing.

Today the only status update leaves from the accept branch of Server.run. When a key becomes acceptable, an Intent with the server-status action gets a "chap_status" extra carrying the connecting text and goes out through sendBroadcast. From then on the session runs entirely inside CommunicationHandler.startHandler. That method never returns normally: every session ends in a ChapException, and run's catch chooses what happens by the exception message. None of those branches sends anything, so the last text the home loader received stays on screen whatever the outcome.

The outcomes are already cleanly separated in the code, which makes the gap easy to fill. "Session completed ." closes the client and resets sessions to 0. "RESET" writes the reset reply, binds the reset observer through bindService, clears mServerSetUp, mServer and mThread, and closes the listening channel. "Download Over" closes the client and resets the counter. Every other message, including the login-order and CHAP login failures, only closes the client. Separately, an IOException in the loop tears the server down and calls initService, and initService's own catch clears mServerSetUp when the port cannot be had. Each of these points is where a status text belongs.

I want to reuse the existing broadcast rather than invent a new channel. The home loader probably already has a receiver for that action that displays the "chap_status" extra. Sending new texts on the same action and extra means that receiver shows them without any change on its side. A second action or a structured state code would leave the current receiver blind to the new events until it is changed too, and the task only asks that the shown text stop going stale.

So I add, next to TAG, constants for the action and the extra name, plus one constant per status text. I also add a single helper, notifyServerStatus, in the outer ChapService class. It builds the Intent, sets the action and extra, and calls sendBroadcast. It has to live in the outer class because initService calls it, and initService belongs to ChapService. Server and its nested CommunicationHandler are inner classes, so they reach it by simple name without needing a reference. I leave the accept branch's inline broadcast untouched. Its text and behaviour stay exactly as they are, and the new constants only cover the new events.

The login success point sits inside CommunicationHandler, right after the phase-2 agent response matches mLoginPhaseOneResponse and "CHAP login success." is logged. Sending a status there tells the user that the connecting phase is over and data is now moving. It fires only for a session that really passed phase 2, because the branch is reached only when mRequestCount is 1 and the comparison succeeded.

In run's ChapException handler, the completed and download branches each get one call after sessions is reset to 0. The texts say the server is waiting for the next connection, because it is: the loop goes on and selects again. For the RESET branch, the call goes right after bindService, inside the !quitSocketObservation block. That way it is sent only when the reset reply was written and the server is really being shut down. The text says the server stopped, which is accurate: the branch clears mServer, so the tail of run will not restart it.

For the else branch, the failure reason is worth passing on. The message already names the cause, such as "CHAP login failed." or "Client should request login phase 1 first!". The new text therefore prefixes the message with a "Connection closed: " label. The else branch is also reached when ce.getMessage() is null, because each earlier condition checks for null first. In that case I substitute "unknown error", so the text never reads "Connection closed: null". I also adjust the comment above that close so it mentions the report.

The IOException path gets a restarting notice before the teardown begins. It then calls initService. If that rebuild fails, initService's catch sends the start-failed text, so the user sees "restarting" followed by "could not start". That order matches what actually happened. If the rebuild succeeds, the new server simply waits, and its first accept sends the usual connecting text.

The tail of run needs care so it does not report twice. It runs after every loop exit. After an IO error, mServer already points at the new server or is null, so the mServer == this block is skipped. After RESET, mServer is null, so it is skipped again, and RESET has already reported. After fifteen failed sessions in a row, with the quit flag false, the block calls initService. That is where the restarting notice goes, and I make it a braced block so both calls belong to the condition. When onDestroy has set quitSocketObservation, the loop stops. I add a separate check on that flag after the block to send the stopped notice, so a destroy always reports, whether or not mServer still pointed at this server.

One example: a client sends a GetConfig request as its very first request. Today the order check throws "Client should request login phase 1 first!", the else branch closes the channel, and the screen keeps the connecting text. With the change, the receiver gets "Home Loader Status: Connection closed: Client should request login phase 1 first!". A second example: a full login followed by GetConfig. The reply is written, "Download Over" is thrown, the client is closed and sessions becomes 0. Today nothing is announced. Now the receiver gets the logged-in text during the session and then "Home Loader Status: Configuration delivered, waiting for the next connection ...".

Threading is not a concern. sendBroadcast may be called from the binder thread, which is where startChapService reaches initService, and from the server thread, which is where everything else runs. The helper touches no shared state. A broadcast sent from the tail after onDestroy still goes through the service's context, which remains usable for sendBroadcast.

Nothing else changes: the wire protocol, the RESET reply bytes, the session counter, the restart logic and the return value of startChapService all stay as they are. The only difference a caller can notice is the extra broadcasts. The new texts leave out the product prefix that the connecting message carries, but they keep the same "Home Loader Status:" shape. A receiver that only displays the extra therefore handles them the same way.

A test should pin down the following. A refused login produces exactly one broadcast after the connecting one, and it carries the exception's message. A GetConfig session ends with the delivered text. A RESET sends the reset text and no stopped or restarting text afterwards. Fifteen failed sessions in a row produce the restarting text once. onDestroy produces the stopped text once. A port that is already bound produces the start-failed text from initService.

@@ -48,6 +48,23 @@
 	private static final String TAG = "ChapService";
 
 	/**
+	 * Action and extra of the status broadcast the home loader listens for. The accept branch of
+	 * Server.run sends the connecting text on it; the texts below report how each session and the
+	 * server itself end, so the shown status does not stay at "connecting".
+	 */
+	private static final String ACTION_NOTIFY_SERVER_STATUS = "com.garnenor.v11.NotifyServerStatus";
+	private static final String EXTRA_CHAP_STATUS = "chap_status";
+	private static final String STATUS_LOGGED_IN = "Home Loader Status: Login accepted, exchanging data ...";
+	private static final String STATUS_SESSION_COMPLETED = "Home Loader Status: Session completed, waiting for the next connection ...";
+	private static final String STATUS_DOWNLOAD_OVER = "Home Loader Status: Configuration delivered, waiting for the next connection ...";
+	/** Followed by the message of the ChapException that ended the session. */
+	private static final String STATUS_SESSION_FAILED = "Home Loader Status: Connection closed: ";
+	private static final String STATUS_RESET = "Home Loader Status: Reset requested, server stopped.";
+	private static final String STATUS_RESTARTING = "Home Loader Status: Server error, restarting ...";
+	private static final String STATUS_START_FAILED = "Home Loader Status: Server could not start, it will be tried again on the next start.";
+	private static final String STATUS_STOPPED = "Home Loader Status: Server stopped.";
+
+	/**
 	 * Port the listening channel binds to; if the bind fails, the IOException reaches
 	 * initService's catch.
 	 */
@@ -145,10 +162,23 @@
 				Log.d(TAG, "Prepare chap server failed~~");
 			}
 		} catch (IOException e) {
-			// The port could not be had: the next start tries again.
+			// The port could not be had: the next start tries again, and the home loader is told
+			// that no server is listening until then.
 			mServerSetUp = false;
-		}
-
+			notifyServerStatus(STATUS_START_FAILED);
+		}
+
+	}
+
+	/**
+	 * Sends one status text on the broadcast the home loader listens for. It is called from the
+	 * binder thread and from the server thread; sendBroadcast may be called from either.
+	 */
+	void notifyServerStatus(String status) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_NOTIFY_SERVER_STATUS);
+		intent.putExtra(EXTRA_CHAP_STATUS, status);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -348,6 +378,7 @@
 										"Session completed .")) {
 							mCommunicationHandler.getClientChannel().close();
 							sessions = 0;
+							notifyServerStatus(STATUS_SESSION_COMPLETED);
 						} else if (ce.getMessage() != null
 								&& ce.getMessage().equalsIgnoreCase("RESET")) {
 
@@ -397,6 +428,7 @@
 								bindService(updateHomeLoaderIntent,
 										mServiceConnection,
 										Context.BIND_AUTO_CREATE);
+								notifyServerStatus(STATUS_RESET);
 
 								// mServer is now null, so the tail of run sees mServer != this and
 								// does not restart; only a new startChapService call builds the
@@ -422,10 +454,15 @@
 									"DownLoadOver ==>=== Service must Restart");
 							mCommunicationHandler.getClientChannel().close();
 							sessions = 0;
+							notifyServerStatus(STATUS_DOWNLOAD_OVER);
 						} else {
-							// Parse, order and login failures end up here: the client is closed
-							// and the failed session keeps counting toward the limit of 15.
+							// Parse, order and login failures end up here: the client is closed,
+							// the reason is reported to the home loader, and the failed session
+							// keeps counting toward the limit of 15.
 							mCommunicationHandler.getClientChannel().close();
+							String reason = ce.getMessage() != null ? ce
+									.getMessage() : "unknown error";
+							notifyServerStatus(STATUS_SESSION_FAILED + reason);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -448,6 +485,7 @@
 					try {
 						Log.d(TAG,
 								"CHAP server occured unexception, shutdown server.");
+						notifyServerStatus(STATUS_RESTARTING);
 						mSelector.close();
 						if (mCommunicationHandler != null && mCommunicationHandler.getClientChannel() != null)
 							mCommunicationHandler.getClientChannel().close();
@@ -483,9 +521,15 @@
 			if (mServer == this) {
 				mServer = null;
 				mServerSetUp = false;
-				if (!quitSocketObservation)
+				if (!quitSocketObservation) {
+					notifyServerStatus(STATUS_RESTARTING);
 					initService();
-			}
+				}
+			}
+			// A destroy ends the loop through the quit flag; the home loader is told the server is
+			// gone whether or not mServer still pointed at this one.
+			if (quitSocketObservation)
+				notifyServerStatus(STATUS_STOPPED);
 		}
 
 		/**
@@ -720,6 +764,7 @@
 											"CHAP login failed.");
 								} else {
 									Log.d(TAG, "CHAP login success.");
+									notifyServerStatus(STATUS_LOGGED_IN);
 								}
 
 							}
